The rank screen loses the user's choices whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. The week always falls back to this week and the tab falls back to the one in the launch intent. If the week popup was open, its window is left behind and leaks.

After recreation, the screen should come back as the user left it: same tab, same week, lists loaded for that week, the week button showing the right label, and the popup reopened if it was showing. A fresh launch must behave exactly as it does today.

Today initViews always sets weekType to 0 and reads defaultPos only from the launching intent's "default_pos" extra. It then either calls setCurrentItem(defaultPos) or loadPage(0). Nothing in the class writes anything to a saved-state bundle. A recreated activity therefore rebuilds every RankPageView with weekType + 1 equal to 1, the current week, no matter what the user chose before. The week button's text is only ever set inside the popup listener, so after recreation it shows whatever the layout declares. If the user had picked last week, the label and the data now disagree with what the user last saw.

Here is an example. The screen is opened with start(context, 0). The user swipes to tab 2 (战神榜) and picks last week, so weekType becomes 1 and the cached pages received setTargetUserId(2). After a rotation, the present code sets weekType to 0 and defaultPos to 0, and calls loadPage(0). That builds page 0 with week value 1. The ViewPager probably restores its own position afterwards, because it has an id. That would select tab 2 and build it with week value 1 as well. The user ends up on the right tab but sees this week's list, with a label that no longer says last week.

There is a second problem of the same kind. showWeekChooser keeps its PopupWindow only in a local variable. If the activity is destroyed while the popup is showing, nothing dismisses it, and the window outlives the activity that owns it. The user's intent, that the chooser was open, is lost too.

I want to save three things in onSaveInstanceState: the week key, the pager's current item, and whether the popup is showing. The question is where to read them back. The activity never sees a savedInstanceState argument, because AbsActivity probably calls getLayoutId and initViews from its own onCreate. One option is onRestoreInstanceState, but it runs after onStart. By then initViews has already built a page with week 0, and the view hierarchy restore may already have fired onPageSelected. Fixing things up there would mean loading the lists twice and pushing setTargetUserId into pages that were just built with the wrong week.

So I override onCreate and keep the bundle in a field before calling super.onCreate. initViews, which most likely runs inside that call, can then read it before any RankPageView exists. I clear the field once super returns, so a stale bundle never influences anything later.

Inside initViews, the restore step has to come after titles is declared, because the saved tab must be checked against titles.length. It must also come before the ViewPager is configured and the first page is chosen. The saved week is accepted only if weekOptions.indexOfKey finds it, which keeps weekType limited to 0 or 1 as the field comment promises. The saved tab is accepted only if it lies between 0 and titles.length minus one. When it is valid, it overrides the intent's defaultPos. The user's last position matters more than the tab the screen was first opened on.

When the week is restored, I also set the button label from weekOptions. I do this only on restore, so a fresh launch keeps the layout's own text exactly as today.

Because weekType and defaultPos are settled before the existing branch at the end of initViews runs, that branch needs no change. For tab 0 it calls loadPage(0) directly. Otherwise setCurrentItem fires onPageSelected, which calls loadPage. Both paths construct the page with weekType + 1, so the restored week reaches the first built page through the constructor. No setTargetUserId correction is needed.

For the rotation example, the new code reads week 1 and tab 2. It calls setCurrentItem(2), and loadPage(2) builds the page with week value 2. The label is set to the last_week string. When the ViewPager later restores position 2 itself, mCurItem already equals 2, so it should not dispatch another selection.

For the popup, I turn the local into a field and rename the local to window, so nothing shadows the field. The field is assigned when the popup is created. A dismiss listener clears it, but only if it still points at that same window. This keeps the field honest whether the popup closes by an option tap, an outside tap, or onDestroy.

onSaveInstanceState records chooseWindow != null && chooseWindow.isShowing(). onDestroy dismisses any open popup before calling super, which removes the leaked window.

To reopen the chooser after recreation, I cannot call showAsDropDown from initViews, because the anchor has no window token yet. Posting a Runnable to chooseTypeButton defers the call until the view is attached. The Runnable checks isFinishing() and that no popup is already showing before it calls showWeekChooser. The popup is rebuilt from weekType, so the restored week gets the highlight colour.

I considered persisting the week in preferences so that it survives separate launches. That would change what a fresh start shows, and the task asks for fresh launches to stay the same. A saved-instance bundle covers exactly the recreation case.

There are a few edge cases. A bundle written by this code before any page was ever selected still holds a valid week and tab 0, which restores correctly. A bundle with no rank keys, for example one saved only by the base class, returns the defaults I pass to getInt. The week then stays 0, the tab stays -1, and the intent value is kept. The saved tab is validated against titles.length rather than the adapter, which is the same bound pages is sized with. The header comment, the defaultPos and initViews comments, and the showWeekChooser Javadoc all need updating, because they currently say the week always starts at 0, the tab comes only from the intent, and the popup is only built on a tap.

A Robolectric test should pin this down. Open the activity on tab 1 the way open(1) does, switch to last week through the popup buttons, then recreate it through the activity controller. After recreation, check that viewPager.getCurrentItem() is 1, that the week button shows the last_week text, and that showing the chooser highlights btn_2. A second case should recreate with the popup open and check that a popup is showing again once the main looper is idle. A third should recreate without ever switching and confirm that the tab and label match a fresh launch.

@@ -5,13 +5,16 @@
  * reaches that tab, and is cached in pages afterwards. The page-change listener routes each
  * selection to loadPage, which calls onReset on the tab's view every time it is shown. weekType is
  * shared by loadPage and the week popup, so a week change reaches new pages through the
- * constructor and already built ones through setTargetUserId.
+ * constructor and already built ones through setTargetUserId. The chosen week, the visible tab and
+ * an open week popup are saved with the instance state and brought back when the activity is
+ * recreated, before any page is built.
  */
 package com.melvotix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
@@ -62,7 +65,8 @@
      */
     private SparseIntArray weekOptions;//0 是本周 1 是上周
     /**
-     * Tab index taken from the launching intent; 0 when the extra is missing.
+     * Tab index taken from the launching intent; 0 when the extra is missing. After recreation
+     * the saved tab replaces it.
      */
     private int defaultPos;
     /**
@@ -70,6 +74,23 @@
      * loadPage fills them.
      */
     private List<FrameLayout> pageLayouts;
+    /**
+     * Keys under which the chosen week, the visible tab and the open week popup survive
+     * recreation.
+     */
+    private static final String STATE_WEEK_TYPE = "state_week_type";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    /**
+     * State handed to onCreate, kept only while super.onCreate runs initViews; null on a fresh
+     * launch and afterwards.
+     */
+    private Bundle restoredState;
+    /**
+     * The week popup while it is showing, so its state can be saved and it can be dismissed
+     * together with the activity.
+     */
+    private PopupWindow chooseWindow;
 
     /**
      * defaultPos is the tab to open: 0 魅力榜, 1 富豪榜, 2 战神榜.
@@ -79,6 +100,15 @@
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("default_pos", defaultPos);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restored week and tab are
+        // known before the first page is built with them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -93,13 +123,29 @@
         weekOptions = new SparseIntArray();
         weekOptions.put(0, R.string.this_week);
         weekOptions.put(1, R.string.last_week);
-        // Every list starts on the current week.
+        // Every list starts on the current week, unless a restored state below says otherwise.
         weekType = 0;
         chooseTypeButton = findViewById(R.id.btn_choose_type);
         chooseTypeButton.setOnClickListener(this);
         inflater = LayoutInflater.from(context);
         defaultPos = getIntent().getIntExtra("default_pos", 0);
         final String[] titles = {"魅力榜", "富豪榜", "战神榜"};
+        boolean reopenChooser = false;
+        if (restoredState != null) {
+            // Only stored week keys and existing tabs are taken back; anything else keeps the
+            // fresh-launch values.
+            int savedWeek = restoredState.getInt(STATE_WEEK_TYPE, weekType);
+            if (weekOptions.indexOfKey(savedWeek) >= 0) {
+                weekType = savedWeek;
+                chooseTypeButton.setText(weekOptions.get(weekType));
+            }
+            int savedPos = restoredState.getInt(STATE_CURRENT_POS, -1);
+            if (savedPos >= 0 && savedPos < titles.length) {
+                // The tab the user last looked at wins over the one the screen was opened on.
+                defaultPos = savedPos;
+            }
+            reopenChooser = restoredState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
         pageLayouts = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             FrameLayout pageLayout = new FrameLayout(context);
@@ -185,6 +231,17 @@
         } else {
             loadPage(0);
         }
+        if (reopenChooser) {
+            // The anchor has no window yet; posting waits until it is attached.
+            chooseTypeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && chooseWindow == null) {
+                        showWeekChooser();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -239,16 +296,27 @@
     }
 
     /**
-     * Builds a new popup on each tap. The current week's option gets the first text color and the
-     * other option the second, and each option carries its week key as its tag.
+     * Builds a new popup on each tap, and once more after recreation if it was open. The current
+     * week's option gets the first text color and the other option the second, and each option
+     * carries its week key as its tag.
      */
     private void showWeekChooser() {
         View chooseView = inflater.inflate(R.layout.view_rank_week, null);
         // Fixed 60 dp width and content height; focusable, so it takes touches and can be
         // dismissed by tapping outside.
-        PopupWindow chooseWindow = new PopupWindow(chooseView, DisplayUtils.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        chooseWindow.setOutsideTouchable(true);
-        chooseWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_rank_choose_week));
+        final PopupWindow window = new PopupWindow(chooseView, DisplayUtils.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.bg_rank_choose_week));
+        chooseWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However it closes, the field stops pointing at this popup.
+                if (chooseWindow == window) {
+                    chooseWindow = null;
+                }
+            }
+        });
         TextView btn1 = chooseView.findViewById(R.id.btn_1);
         TextView btn2 = chooseView.findViewById(R.id.btn_2);
         if (weekType == 0) {
@@ -269,7 +337,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseWindow.dismiss();
+                window.dismiss();
                 Object tag = v.getTag();
                 if (tag != null) {
                     // The tags are the week keys set above, 0 or 1, so the cast succeeds and the
@@ -299,6 +367,27 @@
         btn1.setOnClickListener(listener);
         btn2.setOnClickListener(listener);
         // Drops the popup below the week button, shifted 10 dp left and 7 dp down.
-        chooseWindow.showAsDropDown(chooseTypeButton, DisplayUtils.dpToPx(-10), DisplayUtils.dpToPx(7));
+        window.showAsDropDown(chooseTypeButton, DisplayUtils.dpToPx(-10), DisplayUtils.dpToPx(7));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews through onCreate, before any page is built.
+        outState.putInt(STATE_WEEK_TYPE, weekType);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooseWindow != null && chooseWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity goes away would leak its window.
+        if (chooseWindow != null) {
+            chooseWindow.dismiss();
+            chooseWindow = null;
+        }
+        super.onDestroy();
     }
 }
